A post card without a label still keeps its label view visible in the chat bubble, just with no text in it. Posts that have no label should show no label area at all, as already happens for an empty title, content or image.

bindData assigns attachment.label to tv_im_post_label without any check, so a null label clears the text but leaves the view visible. The class comment says the same: title, content and image are shown only when non-empty, while the label is always set. Any padding, margin or background on that view would therefore still take up space in the bubble with nothing to read. Since this holder is registered for message type 1002, every post message of that type is affected.

I treat the label like the other optional fields: if TextUtils.isEmpty(attachment.label) is false, I set the text and call show(), otherwise I call hide(). I considered a default label text, but that would put words on the card that the sender never supplied. Hiding the view in the layout file is not enough either, because visibility depends on each message.

The show() call matters as much as the hide() call. Chat view holders are probably reused as the list scrolls, so a holder that last bound an unlabelled post has to bring the view back for the next labelled one. The hidden branch does not need to clear the text, because the text is always assigned before the view is shown again. With label "News", the present code sets the text and never touches visibility; the new code sets the same text and makes sure the view is visible. With label null or "", the present code leaves an empty visible view, and the new code hides it. A label of only spaces is not empty for TextUtils.isEmpty, so it still shows.

A test should bind one holder to a labelled post, then an unlabelled one, then a labelled one again, and check the visibility and text each time. It still has to be checked that nothing in view_custom_post is positioned against the label in a way that breaks when the label is hidden. The class comment also has to change, since it would otherwise still claim that the label is always set.

@@ -1,8 +1,8 @@
 /*
  * Shows a CustomPostAttachment as a chat bubble. addViewToMessageContainer inflates the post
  * layout into the base holder's message container and stores the result in mView, which bindData
- * later fills from the attachment. Title, content and image are shown only when non-empty and
- * hidden otherwise, while the label is always set. A throttled click navigates to the attachment's
+ * later fills from the attachment. Title, content, label and image are shown only when non-empty
+ * and hidden otherwise. A throttled click navigates to the attachment's
  * urlSchema. If addViewToMessageContainer has not run, mView is null and bindData binds nothing
  * beyond the base class.
  */
@@ -71,9 +71,14 @@
                 it.findViewById<View>(R.id.tv_im_post_content).hide()
             }
 
-            // This is set without an emptiness check, so a null label clears the text but leaves
-            // the view visible.
-            it.findViewById<AppCompatTextView>(R.id.tv_im_post_label).text = attachment.label
+            // The label is optional too. Showing it again matters when a reused holder last bound
+            // a post without one.
+            if (!TextUtils.isEmpty(attachment.label)) {
+                it.findViewById<AppCompatTextView>(R.id.tv_im_post_label).text = attachment.label
+                it.findViewById<View>(R.id.tv_im_post_label).show()
+            } else {
+                it.findViewById<View>(R.id.tv_im_post_label).hide()
+            }
 
             // Load image
             if (!TextUtils.isEmpty(attachment.picUrl)) {
